When a manually placed plot area comes out wrong, there is nothing to show how the axis layouts changed it. The room reserved on each side, the bounds before and after, and which chart edges forced a move or a shrink all stay silent. Worse, the axes can ask for more room than the chart has and leave the plot area with no width or height, and nothing notices. Please add opt-in diagnostics through the standard Java logging. Keep layout results exactly as they are today.

The class is the common base of the layouts that fit axis labels and titles around the plot area. Its only real arithmetic is applyPaddings. It takes the location and size held in position[0] and sizeLimit[0]. It reads the chart's width and height, then pushes the plot area in from each side where it comes closer to the chart edge than the room given: left, right, bottom and top. adjustBounds is the entry point the chart layout manager uses. It forwards straight to the abstract adjustLayoutBounds, and subclasses implement that by working out how much room their labels or titles need and then calling applyPaddings or fitPlotArea.

Everything here mutates its arguments in place and leaves no trace. If a plot area ends up smaller or moved, there is no way to tell afterwards whether the left room, the right room or both did it. There is also no way to see what the rooms were. The worst case is quiet too. If left plus right is larger than the chart, the right-hand check sets the width to chartWidth - right - location.getX(), and that can go below zero. Take a 500-wide chart, a plot area at x 20 and 450 wide, a left room of 300 and a right room of 250. The left branch gives width 450 - 280 = 170 and x 300. Then 300 + 170 = 470 is greater than 500 - 250 = 250, so the width becomes 500 - 250 - 300 = -50. The method returns normally with a negative width and nothing tells anyone.

The kind of change is diagnostics, so the layout arithmetic must not move by a single float. I will not clamp the negative width or change any branch condition. Clamping would change what callers get today, and the task asks only to make the behaviour visible. Every computation in applyPaddings stays exactly as written: same expressions, same order, same assignments. The new code only reads the values after each branch has changed them.

For the mechanism I use java.util.logging. It is the standard library, and the file uses no logging library today. I add imports for Level and Logger and keep one static Logger named after AxisLayoutBase. The subclasses share the base class, so one logger named after it keeps all of these diagnostics under one name. The subclass that ran is still identified in the message through getClass().getSimpleName().

The levels are graded so the cost when logging is off is close to nothing. adjustBounds records the bounds before and after the subclass ran, at FINE. At the start of applyPaddings, also at FINE, it records the plot area, the chart size and the four rooms. Each side that actually moves or shrinks the plot area is traced at FINER with the side's name, the room and the new bounds. A plot area left with a width or height of zero or less is reported at WARNING, because that is a real layout failure, not just routine detail. Each message is built only inside an isLoggable check, so the string concatenation never runs unless the level is on.

In adjustBounds the before-snapshot has to be taken before adjustLayoutBounds runs, because that call changes the objects in place. So I take the description into a local string only when FINE is loggable, call adjustLayoutBounds as before, and log afterwards. The method's comment says it is the same as adjustLayoutBounds. That is no longer quite true, so I mend it to say it also records the bounds at FINE.

One edge case matters here. adjustBounds used to touch only what adjustLayoutBounds touched. If a caller passed a null or empty array, any exception came from the subclass. A logging helper that read position[0] directly would throw earlier, and only when FINE is on, which is the worst kind of behaviour change. So the array form of describeBounds checks for null and empty arrays and null elements, and prints "unknown" for them. The element form does the same null checks, so the helper can never throw on its own account. In applyPaddings the arrays have already been read into location and size by the existing code, so nothing new can fail there.

The per-side tracing goes through a small static helper, traceSide. It checks FINER itself and writes "side", room and the bounds after the change. It is called inside each of the four existing if blocks, after the assignments, so it always reports the state that branch produced. For the right and bottom branches I also want to show how much was cut. But that needs the old width or height, which would mean a new local read before the assignment. That read does not change results, but the bounds after the change already show the result. Logging before and after at FINE in adjustBounds covers the difference, so I keep the side traces simple.

The collapse check comes after all four branches. It tests size.getWidth() <= 0f || size.getHeight() <= 0f. It also fires when a manual layout already came in with a non-positive size and no branch changed it. That is deliberate: the plot area that leaves this method is unusable either way. If the size is NaN, both comparisons are false and nothing is reported. That matches how the size checks in the branches treat NaN, since neither the right nor the bottom check fires. The warning names the four rooms, the chart size and the final bounds, which is enough to see which pair of sides over-asked.

The rooms are logged under the parameter names they arrived in. That has a small benefit of its own. AxisLabelLayout2 passes topLabelsSize in the bottom slot and bottomLabelsSize in the top slot. With the trace on, such an ordering becomes visible next to the side that moved. I do not touch that call, because it may well be intended, and it is outside this class anyway.

The worked example in the applyPaddings comment still holds: a 500-wide chart, x 20, width 450, left room 40. With FINE on, the new lines log the incoming bounds "at (20.0, y) of 450.0 x h" plus the rooms. The left branch sets width 430 and x 40 and traces "left" at FINER. The right branch fires only if 470 exceeds 500 - right, so with a right room of 0 it does not. No warning follows, because 430 is positive. The earlier example of left 300 and right 250 gives both a "left" and a "right" trace and then a warning with width -50.0. In both cases the numbers left in position[0] and sizeLimit[0] are identical to what the present lines produce. I extend the applyPaddings comment to say what gets traced and warned.

A test should pin down two things. First, with a handler attached at FINER to the AxisLayoutBase logger, the 300/250 example yields one record per moved side and one WARNING, and leaves x 300 and width -50 exactly as before. Second, adjustBounds with FINE enabled and an empty position array behaves as it does without logging: any failure comes from the subclass, not from the diagnostics. A run with logging off should show no difference in any bounds for a few ordinary charts.

@@ -2,6 +2,9 @@
 
 import com.aspose.slides.internal.drawing.PointF2;
 import com.aspose.slides.internal.graphics.SizeF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the layouts that fit the axis labels and titles around the plot area. layout caps the
@@ -11,10 +14,16 @@
  *
  * The axis elements come from the plot area layout: the horizontal and vertical axes of the
  * primary group and those of the secondary group.
+ *
+ * Diagnostics about the fitting go to the java.util.logging logger named after this class: bounds
+ * before and after at FINE, each side that moves the plot area at FINER, a collapsed plot area at
+ * WARNING.
  */
 abstract class AxisLayoutBase {
     private final PlotAreaLayout layoutElements;
     private final ChartLayoutManager2 layoutManager;
+
+    private static final Logger LOGGER = Logger.getLogger(AxisLayoutBase.class.getName());
 
     AxisLayoutBase(PlotAreaLayout plotAreaLayout, ChartLayoutManager2 manager) {
         this.layoutElements = plotAreaLayout;
@@ -26,10 +35,16 @@
     abstract void adjustLayoutBounds(PointF2[] position, SizeF[] sizeLimit);
 
     /**
-     * The same as adjustLayoutBounds.
+     * The same as adjustLayoutBounds; also records the plot area bounds before and after at FINE.
      */
     final void adjustBounds(PointF2[] position, SizeF[] sizeLimit) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        String before = fine ? describeBounds(position, sizeLimit) : null;
         adjustLayoutBounds(position, sizeLimit);
+        if (fine) {
+            LOGGER.fine(getClass().getSimpleName() + " adjusted the plot area from " + before
+                    + " to " + describeBounds(position, sizeLimit));
+        }
     }
 
     final PlotAreaLayout getLayoutElements() {
@@ -98,27 +113,44 @@
      * Keeps the room given for each side (left, right, bottom, top, in that order, the sides 1, 2,
      * 3 and 0 of the plot area) between the chart edge and the plot area, moving and shrinking
      * the plot area where it comes closer. Example: a chart 500 wide, a plot area at x 20 and 450
-     * wide and a left room of 40 give x 40 and width 430.
+     * wide and a left room of 40 give x 40 and width 430. Each side that moves or shrinks the plot
+     * area is traced at FINER; a plot area left with no width or height is reported at WARNING,
+     * since the axes then ask for more room than the chart has.
      */
     final void applyPaddings(PointF2[] position, SizeF[] sizeLimit, float left, float right, float bottom, float top) {
         PointF2 location = position[0];
         SizeF size = sizeLimit[0];
         float chartWidth = getChart().getWidth();
         float chartHeight = getChart().getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitting plot area " + describeBounds(location, size) + " into a chart of "
+                    + chartWidth + " x " + chartHeight + " with rooms left=" + left + ", right=" + right
+                    + ", bottom=" + bottom + ", top=" + top);
+        }
 
         if (location.getX() < left) {
             size.setWidth(size.getWidth() - (left - location.getX()));
             location.setX(left);
+            traceSide("left", left, location, size);
         }
         if (location.getX() + size.getWidth() > chartWidth - right) {
             size.setWidth(chartWidth - right - location.getX());
+            traceSide("right", right, location, size);
         }
         if (location.getY() < top) {
             size.setHeight(size.getHeight() - (top - location.getY()));
             location.setY(top);
+            traceSide("top", top, location, size);
         }
         if (location.getY() + size.getHeight() > chartHeight - bottom) {
             size.setHeight(chartHeight - bottom - location.getY());
+            traceSide("bottom", bottom, location, size);
+        }
+
+        if ((size.getWidth() <= 0f || size.getHeight() <= 0f) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Axis rooms left=" + left + ", right=" + right + ", bottom=" + bottom
+                    + ", top=" + top + " leave no space for the plot area in a chart of "
+                    + chartWidth + " x " + chartHeight + "; plot area is now " + describeBounds(location, size));
         }
     }
 
@@ -126,4 +158,29 @@
     final void fitPlotArea(PointF2[] position, SizeF[] sizeLimit, float left, float right, float bottom, float top) {
         applyPaddings(position, sizeLimit, left, right, bottom, top);
     }
+
+    // ---- diagnostics ----
+
+    private static void traceSide(String side, float room, PointF2 location, SizeF size) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Plot area kept " + room + " from the " + side + " chart edge, now "
+                    + describeBounds(location, size));
+        }
+    }
+
+    private static String describeBounds(PointF2[] position, SizeF[] sizeLimit) {
+        PointF2 location = position != null && position.length > 0 ? position[0] : null;
+        SizeF size = sizeLimit != null && sizeLimit.length > 0 ? sizeLimit[0] : null;
+        return describeBounds(location, size);
+    }
+
+    private static String describeBounds(PointF2 location, SizeF size) {
+        String at = location == null
+                ? "at unknown position"
+                : "at (" + location.getX() + ", " + location.getY() + ")";
+        String extent = size == null
+                ? "of unknown size"
+                : "of " + size.getWidth() + " x " + size.getHeight();
+        return at + " " + extent;
+    }
 }
